Registration birthdays can reach the server with the wrong date when two request bodies are built at the same time, or when the device's time zone has changed since the body creator was constructed. Each birthday should be written as its own yyyy-MM-dd date in the device's current time zone.

RequestBodyCreator holds one SimpleDateFormat in the `dateFormat` property, created with the instance, and registration birthdays all go through it. SimpleDateFormat is not thread-safe: `format` first stores the date in an internal Calendar and then reads year, month and day back from it. The creator is probably shared by calls on several threads, so two simultaneous registrations can overwrite each other's Calendar. With birthdays of 5 March 2010 and 20 July 1985, the first body may get "1985-07-20" or a mixture such as "2010-07-20". No exception is thrown, so the server simply receives a plausible but wrong date.

The same shared instance has a second fault. A SimpleDateFormat takes the default time zone when it is constructed and keeps it. Suppose the creator is built under Berlin time and the device then moves to Tokyo time. A birthday that stands for midnight on 5 March 2010 in Tokyo is still 4 March in Berlin, so the present code writes "2010-03-04". A formatter constructed at the time of the call gives "2010-03-05".

Both faults come from the lifetime of the formatter, so I turn `dateFormat` into a getter that constructs a new one on each read. Synchronizing on the shared instance would stop the race but keep the stale zone, and a ThreadLocal would likewise keep whatever zone was current when each thread first used it. A new SimpleDateFormat per birthday costs little next to the network request it belongs to. Because the property keeps its name and type, code that calls `dateFormat.format` works as before.

The pattern and Locale.US stay, so output is still ASCII digits in the same layout. The header comment speaks of one shared formatter, which becomes false and has to be reworded. A test should construct one creator, change the default time zone, and check that a local-midnight birthday keeps its day. A second test can build bodies with different birthdays from several threads and compare each result, although a race test can pass by luck, so the time zone test is the dependable one.

@@ -4,7 +4,7 @@
  * product password add a field only when its value is non-null and non-blank, so missing inputs
  * are left out rather than sent empty. Login reads the service provider id from the injected
  * ServerInfoManager on every call, so it always uses the current server info. Registration
- * birthdays go through one shared date formatter.
+ * birthdays are each written by a date formatter of their own, in the device's current time zone.
  */
 package com.brimetec.domain.network.model.wildfire
 
@@ -24,8 +24,14 @@
     /**
      * Locale.US keeps the output in ASCII digits whatever the device locale, so a birthday of 5
      * March 2010 becomes "2010-03-05".
+     *
+     * Every read returns a new instance. SimpleDateFormat keeps the date it is formatting in a
+     * mutable Calendar, so a shared one could write one user's birthday into another user's body
+     * when two threads format at once. It also keeps the default time zone from its construction,
+     * so an old one could be a day off after the device's time zone has changed.
      */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    private val dateFormat: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     fun createAssetBody(assetId: String, password: String): ObjectNode {
         return JsonNodeFactory.instance
